The My Places tree in the Views window can only be used fully with a mouse. A resource opens on a double click and the popup menu needs a mouse press, so someone who moves through the tree with the arrow keys can select things but do nothing with them.

Enter should open every selected resource, one after the other. On a single selected folder or place it should expand or collapse it. The context menu key and Shift+F10 should open the usual popup at the selected row. What the mouse does today must stay the same.

The tree of the My Places view has two useful gestures, and both start from a mouse event. A double click takes the path under the pointer and, if its last component is a ResourceNode, hands that node to openInBackground. The popup is created with coordinates read straight from the MouseEvent. A user who reaches a row with the arrow keys has a selection and no way to act on it.

The cause is less a missing key listener than the shape of the two helpers. The popup call is fed by e.getX() and e.getY(), so it cannot run without a mouse event. openInBackground takes exactly one ResourceNode, which suits a click but not a selection, and a selection in this tree can hold several nodes: the window's getSelectedViewNodes returns a Vector that is passed on for copying. So I separate what the gestures do from how they are triggered, then attach keys.

For the keys I use Swing's input map and action map on the tree instead of a KeyListener. The tree's own map for the focused state is consulted before whatever the look and feel installs as its parent, so my bindings win over a default for the same key. They also apply only while the tree itself has the focus. If a cell editor is ever active inside the tree, Enter goes to that editor's component first and does not open anything. FBTree may bind keys of its own; that still has to be checked, but Enter, the context menu key and Shift+F10 are the conventional choices here.

The root pane of the basic look and feel also reacts to Shift+F10 and the context menu key, but it only shows a popup that was set on the component as its component popup menu. This window asks the core to create "FolderBrowserWndPopup" instead, so that built-in path does not help. Setting a component popup menu would mean a second way of building the same menu, and I do not want that. Both keys therefore lead to the same createPopup call the mouse uses, moved into a small method that takes x and y.

The keyboard popup needs a position. I take the lead selection path, because that is the row the user moved to last. The lead can be a row that has just been deselected with Ctrl, so if it is not selected I fall back to getSelectionPath. With nothing selected getSelectionPath is null and the key does nothing, much as a mouse press beside the rows has no row to act on.

The chosen row may be scrolled out of sight, so I scroll to it first and then ask for its bounds. A deep row can be wider than the window, so I cut the bounds to the visible rectangle when the two overlap. The point is the left edge of that area at half the row's height. It lies inside the row, as it would for a mouse click, which is the safer choice in case a consumer of the coordinates looks up the row beneath them.

As an example, take a row with bounds x 40, y 200, width 120, height 18, entirely on screen. A right click at 75, 207 calls createPopup with 75 and 207 today and still does so afterwards. Shift+F10 on that selected row creates no such popup under the present lines. Under the new ones it calls createPopup with 40 and 209. The selection does not change, so the votes of the modules on their menu items should already match it.

Enter has two meanings. If the selection contains resources, all of them open. If it is one folder or place, Enter toggles it, which is what a tree user expects from the key. I use expandPath and collapsePath on the selection path so that the tree's usual expansion events fire. Reading a folder's content on first expansion probably hangs on those events, so a folder opened by Enter should load just as one opened by its handle. If a load fails, collapsing and expanding again probably retries it in the same way.

I have to be careful with the types. I do not want to rely on whether FolderNode is a kind of ResourceNode, so a node that is a FolderNode or a PlaceNode is never collected for opening by Enter, whatever else it is. The double click keeps its plain ResourceNode test, because its behaviour must not move. Several folders selected together do nothing on Enter. Expanding some and collapsing others at one keystroke would be confusing, and each expansion could start a read from a server.

For opening I change openInBackground to take a Vector of nodes instead of calling the old form once per node. Calling it in a loop would start one thread for each selected resource, all opening at once against the same fetcher, with windows appearing in an arbitrary order. One daemon thread that opens them in turn keeps the order in which the tree reports the selection. The cost is that a slow resource delays those behind it, and an unchecked exception from openResource would end the run. The call sits without a try block today, so it throws nothing checked, and it probably reports its own failures.

The ResourceInfo objects are still read before the thread starts, as now, and nodes whose info is null are skipped. If none is left, no thread is started, which matches the present early return. Suppose two maps A and B and a folder F are selected together. Today Enter calls none of this code. Afterwards the vector holds the infos of A and B, one thread named FolderBrowserWnd-open opens A and then B, and F is left alone. A double click on A builds a vector of one element and makes the same single openResource call as before, with the same arguments.

Holding Enter down repeats the key press, so a resource may be requested more than once. Repeated double clicks can do the same today, and whether openResource brings an existing window forward still has to be checked. I do not add a guard here, since it would have to cover the mouse as well and would change what the mouse does.

The class comment describes expanding and selecting but not opening, so I extend it with the gestures and their keys. The comment on openInBackground speaks of one node and has to speak of several. The new methods are private, so nothing changes for callers of the window. The Favorites tree is a separate component, and I leave it out because its own handling is its own concern.

Tests in this package already reach _tree directly, so they can fetch the action bound to each keystroke and run it on the Swing thread. They should pin that Enter on a collapsed folder expands it and a second Enter collapses it, that a folder in a mixed selection is not opened or toggled, and that an empty selection is harmless for all three keys. A check that the popup point falls inside the selected row, also after scrolling, would cover the position arithmetic.

@@ -6,13 +6,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TreeExpansionEvent;
@@ -31,7 +37,9 @@
  * The "Views" window: the places, folders and resources the client can reach, as a tree (the
  * My Places view, shared with the other windows through the FolderBrowserMod) and the tabs other
  * modules add. A folder is read when it is first expanded; selecting a node announces it to the
- * other modules (whose menu items then vote themselves on or off).
+ * other modules (whose menu items then vote themselves on or off). A double click opens a
+ * resource; Enter opens the selected resources, or expands or collapses the selected folder or
+ * place. The popup opens on the mouse's popup trigger, the context menu key and Shift+F10.
  */
 public class FolderBrowserWnd extends CoreWnd
 {
@@ -76,8 +84,11 @@
             if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
                return;
             TreePath path = _tree.getPathForLocation(e.getX(), e.getY());
-            if (path != null && path.getLastPathComponent() instanceof ResourceNode)
-               openInBackground((ResourceNode)path.getLastPathComponent());
+            if (path == null || !(path.getLastPathComponent() instanceof ResourceNode))
+               return;
+            Vector nodes = new Vector();
+            nodes.addElement(path.getLastPathComponent());
+            openInBackground(nodes);
          }
 
          public void mousePressed(java.awt.event.MouseEvent e)
@@ -90,6 +101,8 @@
             showPopup(e);
          }
       });
+
+      bindTreeKeys();
 
       _tabs = new JTabbedPane();
       JPanel placesPanel = new JPanel(new BorderLayout());
@@ -282,21 +295,109 @@
          return;
       if (!_tree.isPathSelected(path))
          _tree.setSelectionPath(path);
-      _core.createPopup(this, null, "FolderBrowserWndPopup", _tree, e.getX(), e.getY());
-   }
-
-   /** Opens the resource of node (a map opens in a map window), away from the Swing thread. */
-   private void openInBackground(final ResourceNode node)
-   {
-      final ResourceInfo ri = node.getResourceInfo();
-      if (ri == null)
+      openPopup(e.getX(), e.getY());
+   }
+
+   /** Opens the popup at the selected row (the one moved to last, when several are selected). */
+   private void showPopupAtSelection()
+   {
+      TreePath path = _tree.getLeadSelectionPath();
+      if (path == null || !_tree.isPathSelected(path))
+         path = _tree.getSelectionPath();
+      if (path == null)
+         return;
+      _tree.scrollPathToVisible(path);
+      Rectangle row = _tree.getPathBounds(path);
+      if (row == null)
+         return;
+      Rectangle shown = row.intersection(_tree.getVisibleRect());
+      if (!shown.isEmpty())
+         row = shown;
+      openPopup(row.x, row.y + row.height / 2);
+   }
+
+   /** Opens the FolderBrowserWndPopup at x, y of the tree. */
+   private void openPopup(int x, int y)
+   {
+      _core.createPopup(this, null, "FolderBrowserWndPopup", _tree, x, y);
+   }
+
+   /** Binds the keys that do what the mouse does in the tree. */
+   private void bindTreeKeys()
+   {
+      _tree.getActionMap().put("openSelection", new AbstractAction() {
+         public void actionPerformed(ActionEvent e)
+         {
+            openSelection();
+         }
+      });
+      _tree.getActionMap().put("showPopupAtSelection", new AbstractAction() {
+         public void actionPerformed(ActionEvent e)
+         {
+            showPopupAtSelection();
+         }
+      });
+      _tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelection");
+      _tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopupAtSelection");
+      _tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                              "showPopupAtSelection");
+   }
+
+   /** Opens the selected resources; a folder or place selected alone is expanded or collapsed. */
+   private void openSelection()
+   {
+      Vector selected = getSelectedViewNodes();
+      Vector resources = new Vector();
+      for (int i = 0; i < selected.size(); i++)
+      {
+         Object node = selected.elementAt(i);
+         if (node instanceof ResourceNode && !isFolderOrPlace(node))
+            resources.addElement(node);
+      }
+      if (resources.size() > 0)
+      {
+         openInBackground(resources);
+         return;
+      }
+      TreePath path = _tree.getSelectionPath();
+      if (_tree.getSelectionCount() != 1 || !isFolderOrPlace(path.getLastPathComponent()))
+         return;
+      if (_tree.isExpanded(path))
+         _tree.collapsePath(path);
+      else
+         _tree.expandPath(path);
+   }
+
+   private static boolean isFolderOrPlace(Object node)
+   {
+      return node instanceof FolderNode || node instanceof PlaceNode;
+   }
+
+   /**
+    * Opens the resources of nodes (ResourceNodes; a map opens in a map window) one after the
+    * other, away from the Swing thread.
+    */
+   private void openInBackground(Vector nodes)
+   {
+      final Vector infos = new Vector();
+      for (int i = 0; i < nodes.size(); i++)
+      {
+         ResourceInfo ri = ((ResourceNode)nodes.elementAt(i)).getResourceInfo();
+         if (ri != null)
+            infos.addElement(ri);
+      }
+      if (infos.size() == 0)
          return;
       Thread t = new Thread("FolderBrowserWnd-open") {
          public void run()
          {
-            _module.getFolderFetcher().openResource(ri.getResourceName(), ri.getCachedServerId(),
-                                                    ri.getCachedProjectId(), ri.getResourceId(),
-                                                    FolderBrowserWnd.this);
+            for (int i = 0; i < infos.size(); i++)
+            {
+               ResourceInfo ri = (ResourceInfo)infos.elementAt(i);
+               _module.getFolderFetcher().openResource(ri.getResourceName(), ri.getCachedServerId(),
+                                                       ri.getCachedProjectId(), ri.getResourceId(),
+                                                       FolderBrowserWnd.this);
+            }
          }
       };
       t.setDaemon(true);
